The tree's line style is easy to set wrongly. Swing spells the same three styles "None", "Horizontal" and "Angled", but setLineStyle stores such text unchanged, so the attribute holds a value that matches none of the predefined ones. Setting a predefined style in any letter case should store its predefined spelling. Every other string must still be stored exactly as given.

setLineStyle hands its argument straight to setValueString, so whatever letter case the caller uses ends up in the lineStyle attribute. The predefined values are lower-case words, "none" and "horizontal" among them. Swing's own JTree.lineStyle client property knows the same styles with a capital initial. Somebody used to Swing can easily pass "Horizontal" here, and nothing tells them that this attribute uses a different spelling. The is-tests compare exactly, so the tree then claims to have none of the known styles, and whatever draws it probably ignores the value as well.

I want to fix this in the setter, because that is where the wrong spelling gets in. Making the is-tests ignore case would only hide it: isLineStyleHorizontal would answer true while the XML still carried "Horizontal" for its reader to stumble over. Rejecting unknown strings is the other obvious option, but the setter is documented as taking a free string, and an exception could break a caller that deliberately passes a value outside the predefined set. Mapping only the spellings that clearly mean a predefined style helps the mistaken caller and leaves everyone else alone.

With the present code, setLineStyle("Horizontal") passes "Horizontal" to setValueString. Afterwards it passes "horizontal", the value of LINESTYLE_HORIZONTAL, so the matching test recognises it. A call with "dotted" passes "dotted" both before and after, since it equals no predefined style in any case. The exact predefined words map to themselves, which means setLineStyleNone and its two siblings, which go through this setter, keep writing what they write today.

For the comparison I use equalsIgnoreCase called on the constant. It does not depend on the default locale, whereas lower-casing the argument with the default locale would turn the capital I of "HORIZONTAL" into a dotless letter on a Turkish system and miss the match. It also returns false for null, so a null argument reaches setValueString just as it does now. I leave surrounding blanks alone: " none " stays as given, because the known confusion is about capitals and I see no reason to guess further. The comment on the constants says they are used only by the predefined setters and tests, which stops being true, so it has to change too.

A caller who sets "Horizontal" and reads the property back will now get "horizontal"; that is the one visible difference, and it belongs in the setter's description. Text already stored in parsed documents is not rewritten, since only the setter maps anything. XMLPanelType creates and wraps trees through the constructors, which this leaves alone. A test should pin down all three styles in capitalised and upper-case form, the exact lower-case words, an unknown word such as "dotted", and a padded value that must come through unaltered.

@@ -27,8 +27,9 @@
 	public final static String EXPAND_INITIALLYEXPANDROOT="initiallyExpandRoot";
 	public final static String EXPAND_INITIALLYEXPANDALL="initiallyExpandAll";
 	/**
-	 * Values for lineStyle, used only by setLineStyleNone, setLineStyleHorizontal,
-	 * setLineStyleAngled and the matching is-tests.
+	 * Values for lineStyle, used by setLineStyleNone, setLineStyleHorizontal,
+	 * setLineStyleAngled and the matching is-tests, which compare the stored text exactly.
+	 * setLineStyle also stores one of them when it gets the same word in another letter case.
 	 */
 	public final static String LINESTYLE_NONE="none";
 	public final static String LINESTYLE_HORIZONTAL="horizontal";
@@ -319,11 +320,30 @@
 
 	// ----------- LINESTYLE -----------
 
+	/**
+	 * Sets the line style. A predefined style is accepted in any letter case, for example
+	 * "Horizontal" as Swing spells it, and is stored in the spelling of its LINESTYLE_ constant.
+	 * Any other string is stored as given.
+	 */
 	public void setLineStyle(String value)
 	{
-		// Free string; setLineStyleNone, setLineStyleHorizontal and setLineStyleAngled write one
-		// of the LINESTYLE_ constants through this setter.
-		setValueString(LINESTYLE, value);
+		// setLineStyleNone, setLineStyleHorizontal and setLineStyleAngled write one of the
+		// LINESTYLE_ constants through this setter; those pass through unchanged.
+		setValueString(LINESTYLE, toPredefinedLineStyle(value));
+	}
+
+	/**
+	 * Returns the LINESTYLE_ constant that equals the value when letter case is ignored, or the
+	 * value itself if there is none.
+	 */
+	private static String toPredefinedLineStyle(String value)
+	{
+		// equalsIgnoreCase does not depend on the default locale and is false for null, so null
+		// is returned as it came.
+		if (LINESTYLE_NONE.equalsIgnoreCase(value)) return LINESTYLE_NONE;
+		if (LINESTYLE_HORIZONTAL.equalsIgnoreCase(value)) return LINESTYLE_HORIZONTAL;
+		if (LINESTYLE_ANGLED.equalsIgnoreCase(value)) return LINESTYLE_ANGLED;
+		return value;
 	}
 	
 	public String getLineStyle()
